Tapping verify with an empty verification field, or one holding only spaces, still sends a request and shows a waiting dialog. A code pasted with surrounding spaces is also sent with them. The screen should ask for a code instead, and should send pasted codes without the surrounding spaces.

Right now `verifyUser` disables the verify button first and then reads the raw text of `verifyEditText` with `getText().toString()`. It then puts that into `mapParams` under "verificationCode" and starts a `VerificationTask`. Nothing looks at the text before that. An empty field goes to the server as "", which probably comes back as a failure after a waiting dialog and a network round trip. The user then gets the generic "Failed to verify user." style warning instead of being told the field is empty. The failure is also logged to analytics as "phone_validation_fail" even though no real attempt was made. A code pasted from a message, such as " 123456 ", is sent with its spaces and probably fails to match for no good reason.

The fix belongs in `verifyUser`, before any state changes. I trim the text, and when the result is empty I return at once. I mark the field with `setError` and give it focus. Both are plain `EditText` methods, so no new dependency is needed. Doing the check in `doVerify` instead would be wrong. That runs on the background thread, after the waiting dialog has been built in the task constructor, so it could neither touch the view nor skip the dialog. Routing the message through `AlertDialogs.showWarningOrFallback` would also work, but a field error is lighter and points straight at the input.

Order matters. `verifyButton.setEnabled(false)` has to move below the check, or an empty tap would leave the button disabled with no request running to re-enable it. Its comment, "Stays disabled until onVerified reports a failure", stays true because the button is now only disabled when a request really starts. A non-empty code follows the same path as before, just trimmed.

Two examples. Input "" sends {"userId": id, "verificationCode": ""} today and shows the waiting dialog. With the check, nothing is sent, the button stays enabled and the field shows "Please enter the verification code.". Input " 4821 " sends " 4821 " today and will send "4821". A test should check that an empty or all-space field starts no task and leaves the button enabled, and that padded input reaches the parameters trimmed.

@@ -81,11 +81,18 @@
     }
 
     public void verifyUser(View view) {
+        EditText verifyComponent = (EditText) findViewById(R.id.verifyEditText);
+        // Codes are often pasted with surrounding spaces, which would likely not match on the server.
+        String code = verifyComponent.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Nothing to send: keep the button enabled and point the user at the field.
+            verifyComponent.setError("Please enter the verification code.");
+            verifyComponent.requestFocus();
+            return;
+        }
         // Stays disabled until onVerified reports a failure, so the code cannot be sent twice
         // while a request runs; success closes the screen instead.
         verifyButton.setEnabled(false);
-        EditText verifyComponent = (EditText) findViewById(R.id.verifyEditText);
-        String code = verifyComponent.getText().toString();
         JaltalioLog.log("VerificationActivity", "verifying user call");
         Map mapParams = new HashMap();
 
